IxmeRioShortformCardTypeView can report playable and visible positions that have no item behind them. This happens when the reported row has fewer items than columns, and when a single-column grid is empty. Observers should only ever receive positions that exist in the list, and an empty grid should report none. Rows that are completely filled must keep reporting what they report today.

onScrolled chooses one row and publishes it through playablePositionLiveData and visiblePositionLiveData. Only the bottom branch takes adapter.itemCount as its upper limit. The top branch returns 0 until layoutManager.spanCount, and the middle branch maps over spanCount columns, so both assume that the row is full. The bottom branch has a gap at the other end: nothing stops its start from being negative when the adapter is empty.

Take one item and a spanCount of 3. Once item 0 is completely visible, the top branch publishes [0, 1, 2], although positions 1 and 2 do not exist. The new lines give [0]. This matters beyond tidiness, because a value is only set when it differs from the current one. If two more items arrive later, the present code computes [0, 1, 2] again and notifies nobody, whereas going from [0] to [0, 1, 2] is a real change. The middle branch fails in the same way. With 7 items, a spanCount of 3 and only a partly visible item 6 on screen, it gives [6, 7, 8], and the result should be [6].

An empty grid with a spanCount of 1 is the other case. findFirstCompletelyVisibleItemPosition returns -1, and so does findLastCompletelyVisibleItemPosition, which equals adapter.itemCount-1. The bottom branch therefore produces -1 until 0, which is [-1]. With a spanCount of 2, integer division turns the start into 0 and the result is already an empty list. Observers can thus receive an empty list today, so publishing one for a single column as well should be safe, though the code that observes these values still has to be checked for that.

I could add a limit to each branch, but the same three-way expression is written out twice, and every limit would have to be repeated in both copies. I prefer to work out only the first position of the row in one private function, expand it to spanCount positions and keep those inside 0 until itemCount. One filter then covers all three branches and both ends of the range. I do not return early when the layout manager reports no visible item, because with a spanCount of 2 and items present the middle branch yields [0, 1] at that moment, and that result should stay. Both LiveData objects receive equal lists today, so visiblePositions can simply reuse playablePositions. I keep the two names and the two comparisons, so either list can get its own rule later.

Full rows are unaffected: with a spanCount of 2, first visible position 3 and last visible position 8, the result is still [4, 5], provided those items exist. A test should pin down the single item in three columns, the empty single-column grid, the partly visible last row and one full middle row. It should also check that the value changes when a partly filled first row fills up and onScrolled runs again.

@@ -76,21 +76,9 @@
     private val findPositionScrollListener = object : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Middle-row example with spanCount 2, first visible 3 and last visible 8: rows 1 and
-            // 4 average to row 2, giving positions [4, 5]. Bottom example with 7 items and
-            // spanCount 2: (6/2)*2 = 6, giving [6].
-            val playablePositions = if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) (0 until layoutManager.spanCount).toList()
-            else if(layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount-1) (((adapter.itemCount-1)/layoutManager.spanCount)*layoutManager.spanCount until adapter.itemCount).toList()
-            else (0 until layoutManager.spanCount).map {
-                ((layoutManager.findFirstVisibleItemPosition() / layoutManager.spanCount + layoutManager.findLastVisibleItemPosition() / layoutManager.spanCount)/2) * layoutManager.spanCount + it
-            }
-            // Computed exactly like playablePositions, so both lists always hold the same
-            // positions.
-            val visiblePositions = if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) (0 until layoutManager.spanCount).toList()
-            else if(layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount-1) (((adapter.itemCount-1)/layoutManager.spanCount)*layoutManager.spanCount until adapter.itemCount).toList()
-            else (0 until layoutManager.spanCount).map {
-                ((layoutManager.findFirstVisibleItemPosition() / layoutManager.spanCount + layoutManager.findLastVisibleItemPosition() / layoutManager.spanCount)/2) * layoutManager.spanCount + it
-            }
+            val playablePositions = findRowPositions()
+            // The visible row is the playable row, so both lists always hold the same positions.
+            val visiblePositions = playablePositions
             // Lists compare by content, so observers are notified only when the row actually
             // changes, not on every scroll pixel.
             if(playablePositionLiveData.value != playablePositions) playablePositionLiveData.value = playablePositions
@@ -299,6 +287,25 @@
         recyclerView.addOnScrollListener(findPositionScrollListener)
     }
 
+    /**
+     * Returns the positions of the row to report, limited to positions that exist in the adapter.
+     * The list is empty when the adapter has no items.
+     */
+    private fun findRowPositions(): List<Int> {
+        val spanCount = layoutManager.spanCount
+        val itemCount = adapter.itemCount
+        // Middle-row example with spanCount 2, first visible 3 and last visible 8: rows 1 and 4
+        // average to row 2, giving positions [4, 5]. Bottom example with 7 items and spanCount 2:
+        // (6/2)*2 = 6, giving [6].
+        val rowStart = when {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1 -> ((itemCount - 1) / spanCount) * spanCount
+            else -> ((layoutManager.findFirstVisibleItemPosition() / spanCount + layoutManager.findLastVisibleItemPosition() / spanCount) / 2) * spanCount
+        }
+        // A row can have fewer items than columns, and rowStart is -1 for an empty single column.
+        return (rowStart until rowStart + spanCount).filter { it in 0 until itemCount }
+    }
+
     override fun scrollToTop(isSmooth: Boolean) {
         if(isSmooth){
             recyclerView.smoothScrollToPosition(0)
